The style panel can apply a style to the selection, but it cannot tell which style the selection already has. When a shape or a piece of text is selected and the panel opens, nothing can be marked as current, so the user cannot see which style is active. The panel should be able to ask for the style already applied, in the same numbering a pick uses. It should get a clear "nothing selected" answer when there is no selection. The style-to-underline mapping used for picks must stay exactly as it is.

Today the class only goes one way. `onStyleSelected` takes a style number and writes it into the selection. For kind 0 it stores the number directly in the selected shape's `drawMode`. For every other kind it builds a new `TextDecoration` from an inline switch: 1 gives `UnderlineSingle`, 2 gives `UnderlineDouble`, and 0 or anything unknown gives `UnderlineNone`. It then copies colour and thickness over from the old decoration, lays the text out again and invalidates the editor. Nothing answers the opposite question, namely which style number the current selection stands for. A tab panel that wants to highlight the active entry has nothing to call.

The reason the gap exists is that the number-to-decoration mapping lives only inside that switch. The number disappears once the object is built. For shapes the number survives in `drawMode`. For text, only the decoration's runtime type remains. Any reverse lookup has to be kept in step with the forward switch by hand. A reverse mapping written somewhere outside this class would drift the first time a new underline style is added.

So I want both directions of the mapping to sit next to each other in this class. The forward switch moves into a private static helper, `createUnderline(int style)`. It has the same cases and the same fallthrough of 0 and unknown values to `UnderlineNone`. `onStyleSelected` calls it in place of the inline switch. The comment that explains style 1 and style 2 moves with the switch. Beside it goes `underlineStyleOf(TextDecoration)`, which maps a decoration back to 2, 1 or 0. A future style then means touching two adjacent methods, not hunting through the pick logic.

The public entry point is `getAppliedStyle()`. For kind 0 it returns the selected shape's `drawMode`. For any other kind it returns `underlineStyleOf` of the selected text's decoration. I considered returning the decoration object itself and letting the panel work out the number. That would push knowledge of the underline classes onto every caller, and the panel deals in plain style indices anyway, as `onStyleSelected(int)` shows. Returning the same int numbering keeps the two calls symmetric.

The reverse mapping tests `UnderlineDouble` before `UnderlineSingle`. I do not know how those classes relate. If the double underline probably extends the single one, checking single first would report 1 for a double underline. Testing the more specific type first gives the right answer either way and costs nothing. Anything that is neither counts as 0, and that includes `UnderlineNone`, some other decoration type, or a null decoration, since `instanceof` is false for null. This matches how the forward direction treats 0 as "no underline".

Missing selection and missing wiring need care. In `onStyleSelected`, a null container goes to `Checks.throwUninitialized` with "mShapeContainer" for kind 0 and "mTextContainer" otherwise. The query raises the same errors under the same names, because an unassigned container is a wiring mistake either way. Both known callers assign `mShapeContainer` straight after constructing the panel they use for picks, so this should not fire in practice. A missing selection is different. `onStyleSelected` runs `Checks.notNull` on the selected shape or text, which suggests those getters can probably return null. A pick without a selection is meaningless, but a query without one is a normal state: the panel may be shown before anything is selected. For that case the query returns -1. No valid underline style is negative, so the panel can treat -1 as "mark nothing".

The query does not touch `mListener` at all. It only reads state and never invalidates the editor, so there is no reason to demand the listener. A panel can ask for the current style before the listener is wired without tripping an uninitialized error.

Nothing a caller sees changes on the pick path. `createUnderline` returns the same three types for the same inputs as the removed switch. The colour and thickness copying, `applyColor`, `applyThickness`, `layoutText(false)` and the invalidate call all stay as they are. The kind-0 branch is untouched. `getAdapter`, the constructor and the public fields keep their names and types, so the panels built with kind 0 and kind 1 elsewhere compile and behave exactly as before.

Here are some concrete values. Take a kind-1 panel whose selected text carries an `UnderlineDouble`. Today nothing can report that. With the new code `getAppliedStyle()` returns 2, which is the index that would have to be picked to produce that decoration. If the user then picks 1, the decoration becomes `UnderlineSingle` with the old colour and thickness, and a following query returns 1. On a kind-0 panel where the selected shape has `drawMode` 3, the query returns 3.

There is one deliberate asymmetry worth pinning down. Picking an unknown style such as 7 on a text panel installs `UnderlineNone`, exactly as today, and a later query then returns 0, not 7. For text the stored state only distinguishes three cases, so 0 is the honest answer. On a shape panel, picking 7 stores 7 in `drawMode` and the query returns 7, because there the number itself is what is stored.

I also weighed skipping the rebuild when a pick matches the current style. Now that the current style is available, that would be easy. But it would change when `layoutText` and `invalidate` run, and callers may rely on a pick always redrawing. That is a separate decision, so I keep the pick path behaviourally identical and add only the query.

A test should cover the round trip for each style on a text panel. Picking 0, 1 and 2 and then querying should give 0, 1 and 2. Picking 5 should give 0. The shape panel should report whatever `drawMode` was set. Both kinds should return -1 with a container that has no selection, and throw the uninitialized error with no container. The class header comment gains a sentence describing the query, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * selection. kind is fixed at construction and decides both which adapter supplies the items and
  * what a pick edits. Kind 0 sets the selected shape's drawMode; any other kind replaces the
  * selected text's underline. mShapeContainer and mListener must be assigned before a style is
- * picked, or the pick throws an uninitialized error.
+ * picked, or the pick throws an uninitialized error. getAppliedStyle reports the style the current
+ * selection already carries, in the same numbering a pick uses, so the panel can mark it.
  */
 package app.fenrotor;
 
@@ -62,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Returns the style the current selection already has: the selected shape's drawMode for
+	 * kind 0, otherwise 1 for a single underline, 2 for a double one and 0 for any other
+	 * decoration. Returns -1 when nothing is selected. Throws the same uninitialized error as a
+	 * pick when mShapeContainer has not been assigned; mListener is not needed.
+	 */
+	public final int getAppliedStyle() {
+		EditorCanvas container = mShapeContainer;
+		switch (kind) {
+			case 0: {
+				if (container == null) {
+					Checks.throwUninitialized("mShapeContainer");
+					throw null;
+				}
+				BaseShape shape = container.getSelectedShape();
+				if (shape == null) {
+					return -1;
+				}
+				return shape.drawMode;
+			}
+			default: {
+				if (container == null) {
+					Checks.throwUninitialized("mTextContainer");
+					throw null;
+				}
+				RotatableTextElement textElement = container.getSelectedText();
+				if (textElement == null) {
+					return -1;
+				}
+				return underlineStyleOf(textElement.decoration);
+			}
+		}
+	}
+
 	// 0 edits the selected shape, any other value the selected text
 	public final int kind;
 
@@ -95,21 +130,7 @@
 				}
 				RotatableTextElement textElement = container.getSelectedText();
 				Checks.notNull(textElement);
-				TextDecoration tempDecoration;
-				// Style 1 is a single underline and 2 a double one. Style 0 and any unknown style
-				// remove the underline.
-				switch (style) {
-					case 1:
-						tempDecoration = new UnderlineSingle();
-						break;
-					case 2:
-						tempDecoration = new UnderlineDouble();
-						break;
-					case 0:
-					default:
-						tempDecoration = new UnderlineNone();
-						break;
-				}
+				TextDecoration tempDecoration = createUnderline(style);
 				// The old decoration's color and thickness are copied into the new one and
 				// applied, so switching style keeps them. The text is then laid out again before
 				// the redraw.
@@ -130,4 +151,30 @@
 			}
 		}
 	}
+
+	// Style 1 is a single underline and 2 a double one. Style 0 and any unknown style remove the
+	// underline.
+	private static TextDecoration createUnderline(int style) {
+		switch (style) {
+			case 1:
+				return new UnderlineSingle();
+			case 2:
+				return new UnderlineDouble();
+			case 0:
+			default:
+				return new UnderlineNone();
+		}
+	}
+
+	// Inverse of createUnderline. The double underline is tested first so the answer does not
+	// depend on how the decoration classes relate to each other; anything else counts as 0.
+	private static int underlineStyleOf(TextDecoration decoration) {
+		if (decoration instanceof UnderlineDouble) {
+			return 2;
+		}
+		if (decoration instanceof UnderlineSingle) {
+			return 1;
+		}
+		return 0;
+	}
 }
